The count field in a material application row forgets what the user typed whenever the row is bound again. Text that is not a usable number, such as "-" or a value too big for an int, silently turns blank, "007" becomes "7", and even an unchanged count is set afresh, which can move the cursor mid-typing. A row should come back exactly as typed, including after scrolling away or a list refresh, until its material leaves the list. A different count set by the calling screen must still win, and the counts stored in the beans must stay as they are now.

The bean is the only memory a count field has. When the user types, afterTextChanged turns the text into an Integer or null and stores that in the bean; when the row is bound again, the field is filled from getApplyCount. Whatever the Integer cannot carry is lost between those two steps, and nothing else in the binding code keeps it.

The worst case is text that does not parse. Integer.valueOf throws, the catch branch stores null, and the field goes on showing the text for the moment. On the next bind the null count is shown as an empty string. With "99999999999" typed, the bean holds null at once, yet the user sees the big number until some refresh or scroll turns the field blank. Nobody told them the number was unusable, and now the evidence of what they entered is gone too.

There is a milder form where the text does parse. Typing "007" stores 7, and the next bind shows "7". The value is right, but the field has rewritten itself while the user may still be working in it. And for a plain "12", which stores 12, the next bind calls setText with "12" over a field that already says "12". On an EditText that replaces the content and generally sends the cursor back to the start, so a refresh in the middle of typing is disruptive even when nothing differs.

Rebinding is not rare here. MaterialRequisitionActivity hands the adapter its own list and registers the listener for deletes and material picks, and the contract in the comment at the top is that the caller updates the list and then calls notifyDataSetChanged. So picking a material in one row probably rebinds every row on screen, including one with a half-finished count in it. Scrolling does the same to rows as they leave and return.

The first fix I consider is to skip the setText when the recycled view is being bound to the same bean as before. That is small, but it covers only a refresh in which each view happens to get its old bean back. After a delete the beans below shift to other positions, and after a scroll a view serves whichever row comes next, so the typed text would still vanish. The text belongs to the bean, not to the view, so it has to be remembered per bean.

Putting the raw text into MaterialListBean itself is the other obvious home, but that class lives in a request package, so it is probably serialised and sent somewhere. A display detail has no business in there. I keep the text in the adapter instead, in a map called typedTexts from bean to string, which leaves the bean's contents and its other users alone.

The map should be an IdentityHashMap. Two rows may well carry the same material and the same count, and if the bean defines equality by value, an ordinary hash map would let one row's text appear in the other. Value-based hashing would also break as soon as the count changes, since the count is exactly what typing mutates. Identity avoids both problems without my having to know how the bean compares.

I want the map to hold only what the bean cannot express. After storing the parsed count, afterTextChanged compares the typed text with the text that count would print as. If they match, any entry for the bean is removed; if not, the text is recorded. So "12" leaves nothing behind, an emptied field leaves nothing behind because null prints as an empty string, and only cases such as "-", "007" or an overlong number take up an entry.

Parsing moves into readCount, which returns null when Integer.valueOf throws. The explicit length check can go, because an empty string throws NumberFormatException as well and so still ends as null. The values that reach setApplyCount are therefore the same as today for every input: 12 for "12", 7 for "007", null for "", "-" and "99999999999". Its counterpart countText gives the empty string for null and the printed number otherwise, which is what the binding expression does now.

On bind, textFor chooses between the remembered text and the plain count. The caller owns the beans and may set a count itself, so remembered text must not hide that. I use it only while it still reads as the count the bean holds. With "007" remembered and 7 in the bean, the row shows "007"; if the caller has set 8 meanwhile, the row shows "8" and the stale entry is dropped, so it cannot resurface if the count later returns to 7. One limit follows from this rule: a caller that sets null on a bean whose text is unreadable changes nothing that can be detected, since the count was null already, and the text stays.

The field is then touched only if its current text differs from the chosen text. For the same row rebound to the same view, that leaves the content and cursor alone whether the text is "12" or "99999999999". When a view is recycled for another bean, the texts normally differ and setText runs as before; when they happen to be equal there is nothing to set. This still happens after the old watcher is detached, so showing a row never writes into any bean, and the new watcher is attached afterwards with the right bean either way.

Entries need an end. Without one, every deleted row with odd text would keep its bean reachable for as long as the adapter lives. Since notifyDataSetChanged is already the moment at which the caller announces changes to the list, I override it to keep only the beans still in the list and then call the superclass. The retainAll check asks the list, which compares by equals, so at worst a removed bean that equals a remaining one lingers in the map. That costs a little memory and cannot show wrong text, because lookups remain by identity.

The user-facing mismatch between an unreadable text and a null count does not disappear: the bean still says null while the field says "-". I leave it at that deliberately. Keeping the text visible lets the user notice and correct it, whereas an error marker would need wording and a decision about submission that belong to the screen.

A test should type "99999999999" into a row, check that the bean's count is null, bind the same bean into a different view and expect the same text there. It should repeat this with "007" and a count of 7, then set the bean to 8 and expect "8". Another case should place the cursor in the middle of "12", rebind the same view and find the selection unmoved. A last one should use two beans with identical contents, type "-" for one only and check that the other stays blank, then take the first out of the list, notify, put it back and expect an empty field, provided the bean does not define equality by value.

@@ -3,6 +3,8 @@
  * view's tag. Each bind attaches a fresh TextWatcher tied to the current bean and new click
  * listeners that pass the position to the ItemClickListener. The adapter never changes the list
  * itself, so after a delete or a pick the caller updates the list and calls notifyDataSetChanged.
+ * Typed text that a bean's count cannot express is remembered here per bean, so that a row bound
+ * again shows what the user typed; it is forgotten once the bean has left the list.
  */
 package com.bravovio.horseman.adapter;
 
@@ -18,11 +20,14 @@
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.bean.request.MaterialListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a material application: the chosen material (a tap asks the caller to pick one), the
- * count typed in, which is written straight into the row's bean (null while empty), and delete.
+ * count typed in, which is written straight into the row's bean (null while empty or unreadable)
+ * and comes back as typed when the row is bound again, and delete.
  */
 public class ApplyMaterialListAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
      * May be null, in which case taps do nothing.
      */
     private ItemClickListener mListener;
+    /**
+     * What the user typed, only for beans whose count does not print as that same text, such as
+     * "-" or "007". Keyed by identity, since two rows may hold equal beans.
+     */
+    private final Map<MaterialListBean, String> typedTexts = new IdentityHashMap<>();
 
     public ApplyMaterialListAdapter(List<MaterialListBean> list) {
         this.list = list;
@@ -41,6 +51,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Also forgets the typed text of beans the caller has taken out of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        typedTexts.keySet().retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +96,12 @@
         if (holder.watcher != null) {
             holder.count.removeTextChangedListener(holder.watcher);
         }
-        // Runs with no watcher attached, so showing a count never writes back into a bean; a null
-        // count shows an empty field.
-        holder.count.setText(bean.getApplyCount() == null ? "" : String.valueOf(bean.getApplyCount()));
+        // Runs with no watcher attached, so showing a count never writes back into a bean. A field
+        // that already shows the right text is left alone, which keeps the cursor in place.
+        String text = textFor(bean);
+        if (!text.equals(holder.count.getText().toString())) {
+            holder.count.setText(text);
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,12 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty text stores null; "12" stores 12, while text like "-" or a number
-                    // beyond int range throws and also stores null.
-                    bean.setApplyCount(s.length() == 0 ? null : Integer.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                    bean.setApplyCount(null);
+                String typed = s.toString();
+                Integer applyCount = readCount(typed);
+                bean.setApplyCount(applyCount);
+                // Only text that the count alone would not bring back needs remembering.
+                if (typed.equals(countText(applyCount))) {
+                    typedTexts.remove(bean);
+                } else {
+                    typedTexts.put(bean, typed);
                 }
             }
         };
@@ -121,6 +145,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The text to show for a bean: what was typed, as long as that still reads as the bean's
+     * count, otherwise the count itself.
+     */
+    private String textFor(MaterialListBean bean) {
+        String plain = countText(bean.getApplyCount());
+        String typed = typedTexts.get(bean);
+        if (typed == null) {
+            return plain;
+        }
+        if (countText(readCount(typed)).equals(plain)) {
+            return typed;
+        }
+        // The caller has set another count since, which wins over the typed text.
+        typedTexts.remove(bean);
+        return plain;
+    }
+
+    /**
+     * "12" gives 12; empty text, text like "-" or a number beyond int range gives null.
+     */
+    private static Integer readCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count as a field shows it; empty for null.
+     */
+    private static String countText(Integer count) {
+        return count == null ? "" : String.valueOf(count);
     }
 
     private static class Holder {
